Every overlay this base activity lays over a screen (the loading view, the masked prompt view and the error view) fills the root layout down to its very bottom. A subclass can pick a view that overlays start below, but it has no way to keep them above something. On screens with a bottom bar, such as a tab bar or an action bar, the overlays cover that bar and make it unusable while loading or showing an error. Screens need a way to set a bottom limit once, so that all three overlays stop above a chosen view. Screens that never set it should look exactly as they do today.

Today showLoadingView, showPromptView and showErrorView each build the same layout params by hand. They create a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. They add a BELOW rule for anchorId when it is above 0, or else for defaultAnchorId when that is above 0, and then add the overlay to the root. Nothing ever limits the bottom edge. With MATCH_PARENT height and no ABOVE rule, the overlay always runs to the bottom of the root and covers any bar docked there.

The top side already follows a clear pattern: a per-screen default set through setDefaultAnchorId, which only counts when it is above 0. I will mirror that for the bottom. A new public field sits next to defaultAnchorId, with its own setter, and when it is above 0 every overlay gets a RelativeLayout.ABOVE rule for that id. I keep it as a screen-wide default only and do not add a per-call bottom parameter. The bottom bar of a screen rarely changes between calls. A new parameter would also mean new overloads of showErrorView and the others, and callers already depend on those signatures. For example, some screens call showErrorWithIcon, showLoadingView(rootLayout, -1) and showEmptyPrompt(layout, ...) directly.

The params code is duplicated three times. If I put the new rule into each copy, the three copies could drift apart. So I move the construction into one private helper that takes anchorId and returns the finished params. It applies the existing top logic unchanged, then the new bottom rule. The three show methods then just call root.addView with the helper's result. This keeps the order of their other work as it is. showLoadingView and showPromptView still call removeErrorView before adding, and showErrorView still calls removeOverlays after getErrorView and before adding. The helper stays private because subclasses only need the setter.

Here are two examples. Take a screen that calls setDefaultAnchorId(R.id.search_rl), never sets the bottom anchor, and then calls showLoadingView(root, -1). Today that gives params with BELOW search_rl and nothing else. After the change it gives exactly the same, because the bottom field defaults to 0 and the helper only adds ABOVE when it is above 0. Now take the same screen with the bottom anchor set to its bar's id. The loading view gets BELOW search_rl and ABOVE the bar, so it fills only the space between them. The same holds for the prompt view and the error view, including the error view reached through showNetErrorView, showErrorWithIcon and showNetOrServerError. All of these pass anchor 0 down to showErrorView.

Some callers pass odd anchor values. One helper calls showEmptyPrompt with Color.WHITE as the anchor. That value is negative as an int, so it fails the anchorId > 0 test today and falls back to defaultAnchorId. It does the same inside the helper, so its behaviour does not change. An anchor of 0 or -1 still means "use the default".

There are a few edge cases. If a screen sets a bottom anchor id that is not a child of the same root, RelativeLayout probably ignores the rule and the overlay falls back to filling downward, which is no worse than today. Setting the bottom anchor to 0 or a negative value switches the feature off again, matching how defaultAnchorId is treated. The setter has no effect on overlays that are already shown. It only applies the next time one of the show methods builds params, just as setDefaultAnchorId works now. Because MATCH_PARENT height combined with BELOW and ABOVE rules lets RelativeLayout size the view between the two anchors, the height value itself can stay as it is.

Some comments need updating. The comment on showLoadingView currently says that without an anchor no rule is added and the view fills the root from its top. That becomes incomplete, so I will reword it to mention the bottom anchor. The comment on defaultAnchorId stays true. The cached views, their SparseArray keys, removeOverlays and the error view's click routing through onClick are all left alone.

A test should pin down the helper's rules through the show methods. With neither default set and anchor 0, the added view's params should carry no BELOW and no ABOVE rule. With only the bottom anchor set, they should carry ABOVE that id and no BELOW rule. With an explicit anchor of 5 and a bottom anchor set, they should carry BELOW 5 and ABOVE the bottom id. A negative anchor should still fall back to defaultAnchorId. Finally, a test should check that showErrorView still produces the same rules after going through removeOverlays.

@@ -48,6 +48,11 @@
      * lets overlays start at the top of the root.
      */
     public int defaultAnchorId;
+    /**
+     * Bottom limit for all three show methods; only values above 0 are used, so the default 0
+     * lets overlays run to the bottom of the root.
+     */
+    public int defaultBottomAnchorId;
     private int flag = 0;
 
     /**
@@ -57,6 +62,33 @@
      */
     public void setDefaultAnchorId(int id) {
         this.defaultAnchorId = id;
+    }
+
+    /**
+     * sets the view id that overlays are placed above, e.g. a bottom bar; 0 turns it off
+     *
+     * @param id
+     */
+    public void setDefaultBottomAnchorId(int id) {
+        this.defaultBottomAnchorId = id;
+    }
+
+    /**
+     * MATCH_PARENT params for an overlay: BELOW anchorId when it is above 0, else BELOW
+     * defaultAnchorId when that is above 0, plus ABOVE defaultBottomAnchorId when that is above 0.
+     */
+    private RelativeLayout.LayoutParams buildOverlayParams(int anchorId) {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (anchorId > 0) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+        } else if (this.defaultAnchorId > 0) {
+            params.addRule(RelativeLayout.BELOW, defaultAnchorId);
+        }
+        if (this.defaultBottomAnchorId > 0) {
+            params.addRule(RelativeLayout.ABOVE, defaultBottomAnchorId);
+        }
+        return params;
     }
 
 
@@ -210,21 +242,15 @@
     /**
      * Removes the error view but leaves any prompt view in place. For the anchor, anchorId 5 gives
      * BELOW 5. An anchorId of -1 or 0 falls back to defaultAnchorId when that is above 0;
-     * otherwise no rule is added and the view fills the root from its top.
+     * otherwise no BELOW rule is added and the view fills the root from its top. When
+     * defaultBottomAnchorId is above 0 the view also stops above it, else it runs to the bottom.
      */
     public void showLoadingView(RelativeLayout root, int anchorId) {
         if (root != null) {
             View loadingView = getLoadingView(root);
             if (loadingView != null) {
                 removeErrorView(root);
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (anchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, anchorId);
-                } else if (this.defaultAnchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, defaultAnchorId);
-                }
-                root.addView(loadingView, params);
+                root.addView(loadingView, buildOverlayParams(anchorId));
             }
         }
     }
@@ -281,14 +307,7 @@
             View promptView = getPromptView(root, tips);
             if (promptView != null) {
                 removeErrorView(root);
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (anchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, anchorId);
-                } else if (this.defaultAnchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, defaultAnchorId);
-                }
-                root.addView(promptView, params);
+                root.addView(promptView, buildOverlayParams(anchorId));
             }
         }
     }
@@ -330,14 +349,7 @@
                     l);
             if (errorView != null) {
                 removeOverlays(root);
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (anchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, anchorId);
-                } else if (this.defaultAnchorId > 0) {
-                    params.addRule(RelativeLayout.BELOW, defaultAnchorId);
-                }
-                root.addView(errorView, params);
+                root.addView(errorView, buildOverlayParams(anchorId));
             }
         }
     }
